The surge badge looks the same whether or not it is pressed, although it already follows the pressed state. Make its background visibly more solid while pressed, in both the light and dark looks, so touch gives feedback. The resting look must not change.

When the incoming states include state_pressed, onStateChange sets the pressed flag and then calls invalidateSelf, so a press already asks for a redraw. That redraw changes nothing, because draw picks the background colour and alpha from darkTheme alone. The flag is tracked and the repaint is requested, but the background never takes the press into account.

I keep the two background colours and vary only their opacity. Swapping the colour on press would also work, but the badge would then seem to change theme, and the dark text colour 0xff1f1f2a has to stay readable on top. For the same reason the dark pressed value stays modest: black at 64 out of 255 is clearly stronger than at 25 without swallowing the text. With four alpha values in play, named constants and a small helper read better than nested conditionals inside draw. The existing invalidateSelf call is enough to show the new look, so it only needs a comment saying why it matters.

Take a light badge over a mid grey of 128. At alpha 153 the background comes out at about 204, pressed or not; with the new value of 217 a press takes it to about 236, while the resting result stays 204. For a dark badge over white, alpha 25 gives 230 in both states today; pressed at 64 it becomes 191. A light badge over pure white still shows no difference, since white over white is invisible at any opacity. I accept that, because a pressed row probably gets a tint of its own behind the badge.

The icon and text are unaffected: the paint colour is set again to an opaque value right after the rounded rectangle is drawn. ItineraryBarView builds a dark badge and calls draw on it directly, so it keeps alpha 25 unless it also passes a pressed state, which it probably does not. RouteDirectionAdapter uses the constructor without a theme argument, and its badge should respond once its host view forwards the state. A test should pin all four combinations of theme and press, and check that a state set without state_pressed, sent after a pressed one, brings back 153 or 25.

@@ -22,6 +22,13 @@
 import java.util.Locale;
 
 public class SurgeBadgeDrawable extends StateListDrawable {
+
+	// Opacity of the background, out of 255. The pressed values are stronger so that a touch shows,
+	// but low enough in the dark theme to keep the dark text readable.
+	private static final int LIGHT_ALPHA = 153;
+	private static final int LIGHT_PRESSED_ALPHA = 217;
+	private static final int DARK_ALPHA = 25;
+	private static final int DARK_PRESSED_ALPHA = 64;
 
 	private Bitmap icon;
 	private Rect textBounds;
@@ -63,15 +70,23 @@
 				if (state == android.R.attr.state_pressed)
 					pressed = true;
 
+		// The background opacity depends on the pressed flag, so the badge has to be redrawn.
 		super.invalidateSelf();
 		return super.onStateChange(states);
+	}
+
+	private int getBackgroundAlpha() {
+		if (darkTheme)
+			return pressed ? DARK_PRESSED_ALPHA : DARK_ALPHA;
+
+		return pressed ? LIGHT_PRESSED_ALPHA : LIGHT_ALPHA;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		float radius = 2 * density;
 		paint.setColor(darkTheme ? 0xff000000 : 0xffffffff);
-		paint.setAlpha(darkTheme ? 25 : 153);
+		paint.setAlpha(getBackgroundAlpha());
 		canvas.drawRoundRect(bounds, radius, radius, paint);
 		paint.setColor(0xff1f1f2a);
 
